A circle post knows its video's address but not where playback should begin. A link shared with a start time still looks like one that starts at zero, and a viewer halfway through a video loses their place when the post is passed to another screen or fetched again. Let a post say where its video should start: at the place the viewer reached, otherwise at the time given in the link, otherwise at the beginning. The place should travel with the post between screens, be able to carry over to a freshly loaded copy, and never apply to a different video.

The post model holds the video as a plain string, video_url, and its setter stores whatever it is given. Nothing beside it describes a time within the video. The class comment says a video id is derived from that string, so a player can learn which video to load, but it has to work out for itself where to begin, or always begin at zero.

Two sources of a start time matter here. One is already inside the data: shared links often carry a t or start parameter, and whoever pasted such a link meant a particular moment. The other exists only on the device: the point this viewer has reached. The second should win when it is known, because somebody four minutes in does not want to be thrown back to the moment the author picked.

So I want one question the post can answer, getVideoStart, backed by a small piece of state, video_position. I could expose only the time parsed from the link and leave the viewer's place to each screen. But the post is the object that moves between screens as a Parcelable, so a place kept beside it would need its own extra and its own rules about which video it belongs to. Keeping both in the model puts the precedence in a single spot.

The unit is milliseconds, because the platform's media player reports and seeks in them, so no caller has to round. The link is written in seconds, or in hours, minutes and seconds, and is converted while parsing.

Zero cannot mean unknown. If a link names ninety seconds and the viewer deliberately drags back to the very beginning, zero is a genuine place and must beat the link. I therefore use minus one, published as VIDEO_POSITION_UNSET, and the setter folds every negative value into it. The same constant lets a player forget the place once a video has finished, so that the next viewing starts afresh.

For parsing, I accept t or start after a question mark, an ampersand or a hash. The value may be 90, 90s, 1m30s or 1h2m3s, and it has to end at the next parameter, a fragment or the end of the text. The strict ending matters: something like t=1:30 is better ignored than read as one second. A digit is required straight after the equals sign, so an empty t does not hide a usable start later in the same link. Percent-encoded parameters do not match and simply begin at zero, which is what a player without this information would do anyway.

Take a link ending in ?v=abc&t=1m30s. At present the setter stores that text and the model offers no start for it. With the new code and no remembered place, the minute group gives 60000 and the second group 30000, so getVideoStart returns 90000. After setVideo_position(240000) it returns 240000, and after setVideo_position(0) it returns 0 rather than falling back to the link. A link ending in t=1h2m3s gives 3723000.

Arithmetic is the quiet risk, because the result is an int in milliseconds. I limit hours to two digits, minutes to four and seconds to five. The largest value that can match is then 1056339000, which fits comfortably, and parseInt never sees a number too long for it. A longer run of digits fails the match and counts as no start time, which suits a nonsense value better than a wrapped negative number would.

A remembered place belongs to one video, so setVideo_url has to drop it when the address really changes. Setting the same address again must not lose it, which calls for a comparison rather than an unconditional reset. Either address may be null, since a post can be just text, so the comparison handles null on both sides. I write it out in plain Java because the library helper for this needs a newer platform level, and I would have to check which one the app supports.

Reloading is the other way to lose the place. The post screen fetches a post by its slug through api.getPost, and the answer is a new object that knows nothing of what was watched. keepVideo_positionOf lets the screen hand over the earlier object. It takes the place only when the ids match, the addresses match and the new object has none of its own, so a stale copy cannot overwrite newer progress and an edited video starts clean. A null earlier post is accepted because a first load has nothing to hand over.

The field is transient on purpose. The underscore names suggest that the JSON mapping probably fills these fields by reflection, and a place reached on one device is no part of what the server sends or should receive. The keyword has no effect on the Parcel, whose reads and writes are spelled out by hand. The field initialiser also makes an object built by the no-argument constructor start out unset.

In the Parcel, the new integer goes directly after reward_value on both sides. That leaves the attachment list last, as the comment beside writeTypedList says, and keeps the two orders easy to compare. The order matters more than the spot: if only one side had the integer, the list would be read from the wrong offset. The class comment counts sixteen fields, so that number becomes seventeen. A Parcel is a transport between components and not a file format, so I see no saved data to migrate.

Existing callers keep what they have. The video id, the title, the like flag and the owner are read and set as before, and setVideo_url still stores its argument. Screens that play video have to ask for the start and report progress before a viewer notices anything; this change gives them something to ask, and wiring them up is a separate step.

A test should pin down the precedence, including the explicit zero, and the link forms 90, 90s, 1m30s and 1h2m3s after each of the three separators. It should check that t=1:30, an overlong number and a null address all give 0. A Parcel round trip should preserve both a set and an unset place, with attachments after it intact. For the setter, the same address should keep the place and another one should clear it, and the carry-over should refuse a different id, a different address and an object that already has a place.

@@ -3,8 +3,9 @@
  * states, nested stats, owner and creation time, a reward value and a list of attachments. It
  * implements both the post-list and comments-list item interfaces, returning itself as the post
  * and null as the comment, so the same type can appear in either list. writeToParcel and the
- * Parcel constructor handle sixteen fields in one fixed order that both must keep. getVideoId
- * derives a video id from video_url.
+ * Parcel constructor handle seventeen fields in one fixed order that both must keep. getVideoId
+ * derives a video id from video_url, and getVideoStart says where playback of that video begins:
+ * at the place the viewer reached, or else at the time named in the link.
  */
 package com.calmerix.database.circles;
 
@@ -21,6 +22,26 @@
 
 public class CirclePost implements Parcelable, CommentsAdapter.CommentAdapterItem, CircleAdapter.PostAdapterItem {
 
+    /**
+     * Value of video_position while no place in the video is remembered. Zero is a real position:
+     * the viewer went back to the very beginning.
+     */
+    public static final int VIDEO_POSITION_UNSET = -1;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * Start time in a video link: a t or start parameter given as seconds (90 or 90s) or as hours,
+     * minutes and seconds (1h2m3s). The digit limits keep the sum in milliseconds within an int.
+     */
+    private static final Pattern VIDEO_START_PATTERN = Pattern.compile(
+            "[?&#](?:t|start)=(?=\\d)(?:(\\d{1,2})h)?(?:(\\d{1,4})m)?(?:(\\d{1,5})s?)?(?=[&#]|$)",
+            Pattern.CASE_INSENSITIVE);
+
     private int id;
 
     private String video_url;
@@ -50,6 +71,13 @@
     private CreatedAt created_at;
 
     private float reward_value;
+
+    /**
+     * Place the viewer reached in the video, in milliseconds, or VIDEO_POSITION_UNSET. It is known
+     * only on this device, so it is transient to stay out of the JSON mapping; the Parcel methods
+     * carry it explicitly.
+     */
+    private transient int video_position = VIDEO_POSITION_UNSET;
 
     /**
      * The only collection field; after a Parcel round trip it is never null, while an object built
@@ -80,6 +108,7 @@
         owner = in.readParcelable(WrapperModel.class.getClassLoader());
         created_at = in.readParcelable(CreatedAt.class.getClassLoader());
         reward_value = in.readFloat();
+        video_position = in.readInt();
         // readTypedList fills the list it is given rather than returning one, so a list must exist
         // first; each element is built through CircleAttachment.CREATOR.
         attachments = new ArrayList<CircleAttachment>();
@@ -105,6 +134,7 @@
         dest.writeParcelable(owner, flags);
         dest.writeParcelable(created_at, flags);
         dest.writeFloat(reward_value);
+        dest.writeInt(video_position);
         // writeTypedList stores the list size and then each element's own parcel data, which
         // readTypedList in the constructor expects in this last position.
         dest.writeTypedList(attachments);
@@ -147,6 +177,10 @@
     }
 
     public void setVideo_url(String video_url) {
+        // A remembered place means nothing in another video.
+        if (!isSameUrl(this.video_url, video_url)) {
+            video_position = VIDEO_POSITION_UNSET;
+        }
         this.video_url = video_url;
     }
 
@@ -244,6 +278,32 @@
 
     public void setReward_value(float reward_value) {
         this.reward_value = reward_value;
+    }
+
+    public int getVideo_position() {
+        return video_position;
+    }
+
+    /**
+     * Remembers the place reached in the video, in milliseconds. Any negative value, such as
+     * VIDEO_POSITION_UNSET after the video has finished, forgets it.
+     */
+    public void setVideo_position(int video_position) {
+        this.video_position = video_position < 0 ? VIDEO_POSITION_UNSET : video_position;
+    }
+
+    /**
+     * Takes over the place remembered by an earlier copy of this post, for use after a reload. It
+     * does nothing if this copy already has a place, or if the other is a different post or has a
+     * different video.
+     */
+    public void keepVideo_positionOf(CirclePost earlier) {
+        if (earlier == null || video_position != VIDEO_POSITION_UNSET) {
+            return;
+        }
+        if (earlier.id == id && isSameUrl(earlier.video_url, video_url)) {
+            video_position = earlier.video_position;
+        }
     }
 
     // Extracts the video id from the video URL, or returns an empty string if none is found.
@@ -264,6 +324,41 @@
         return "";
     }
 
+    /**
+     * Where playback of the video should begin, in milliseconds: the place the viewer reached if
+     * one is remembered, otherwise the start time in the link, otherwise 0.
+     */
+    public int getVideoStart() {
+        if (video_position != VIDEO_POSITION_UNSET) {
+            return video_position;
+        }
+        return getLinkedVideoStart();
+    }
+
+    // Reads the start time from the video URL, or returns 0 if there is none in a known form.
+    private int getLinkedVideoStart() {
+        if (video_url == null) {
+            return 0;
+        }
+        Matcher matcher = VIDEO_START_PATTERN.matcher(video_url);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return toMillis(matcher.group(1), MILLIS_PER_HOUR)
+                + toMillis(matcher.group(2), MILLIS_PER_MINUTE)
+                + toMillis(matcher.group(3), MILLIS_PER_SECOND);
+    }
+
+    // A unit left out of the link has a null group and counts as zero.
+    private static int toMillis(String amount, int millisPerUnit) {
+        return amount == null ? 0 : Integer.parseInt(amount) * millisPerUnit;
+    }
+
+    // Posts without a video have a null URL, so either side may be null.
+    private static boolean isSameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public List<CircleAttachment> getAttachments() {
         return attachments;
     }
